Clearing the title field on the metadata screen saves the song with an empty or whitespace-only title. The fallback to the song's current title never runs because the edit text is never null. A blank title should keep the existing title, and a blank album should count as empty.

The title handling reads `titleEdit` into `trName` and only falls back to `ListActivity.metaSong.title` when `trName` is null. `getText().toString()` never returns null, so the else branch is dead. A user who clears the field, or leaves only spaces, sends an empty or whitespace-only "title" extra to the service. The album check has a similar gap. It tests `!alName.equals("")`, so an album of "  " is treated as a real name and becomes "  1" instead of "unknown1".

I want one notion of "blank", meaning null or only whitespace, and I want to use it for both fields. A small static `isBlank` helper in the listener covers that. With it, the album check becomes `!isBlank(alName)`. The title logic becomes two steps. First, a blank title is replaced by the song's current title. Second, if that title is non-null, the existing "MetadataChanged" duplicate check runs on it. I keep the duplicate check after the fallback on purpose. The reused title is the one most likely to collide with an earlier saved copy, so it needs the timestamp suffix too. I considered trimming every field as it is read. That would quietly change artist, genre and the other values people may have typed with spacing on purpose, so I leave those alone.

Two edge cases matter. If `metaSong.title` is itself null, the fallback yields null. The `trName != null` guard then skips `fileExists`, and the extra carries null, as the old else branch would have. With a blank title, a null `metaSong` now throws at the fallback instead of later at the album-art lookup or the path read. It still ends in the outer catch with the corrupted-file toast, so the visible outcome is unchanged. The album comment needs to say "empty or whitespace-only".

Two examples show the difference. A title of "   " currently goes out as "   ". After the change, for a song titled "Track 03", it goes out as "Track 03", or as "Track 03" followed by the current milliseconds if that file exists under "MetadataChanged". An album of "  " currently gives "  1" and will give "unknown1". A non-blank title such as "Song" behaves exactly as today. A test should cover the blank and non-blank cases for both fields.

@@ -45,24 +45,25 @@
                 String dnNO = activity.discNoEdit.getText().toString();
 
                 // The album name always gets "1" appended: "Hits" becomes "Hits1", and an empty
-                // field becomes "unknown1".
-                if (alName != null && !alName.equals("")) {
+                // or whitespace-only field becomes "unknown1".
+                if (!isBlank(alName)) {
                     alName = alName + "1";
                 } else {
                     alName = "unknown1";
                 }
                 inn.putExtra("albumname", alName);
 
+                // A blank or whitespace-only title keeps the song's current title.
+                if (isBlank(trName)) {
+                    trName = ListActivity.metaSong.title;
+                }
                 if (trName != null) {
-                    trName = activity.titleEdit.getText().toString();
                     // If a file with this title already exists under "MetadataChanged", the
                     // current millisecond time is appended to the title, so "Song" becomes "Song"
                     // followed by that number.
                     if (MainActivity.fileExists("MetadataChanged", trName)) {
                         trName = trName + System.currentTimeMillis();
                     }
-                } else {
-                    trName = ListActivity.metaSong.title;
                 }
                 inn.putExtra("title", trName);
 
@@ -148,4 +149,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
